The daily-provision methods of Rate repeat the same day counting. Each builds a pair of Dates objects, picks the 360 or 365 base by branching on the month base, and then resets both to calendar days. In the quota-value method the base chosen first is thrown away at once. I want the day counting expressed once, with identical results, so the base each count really uses is clear.

Today calculateDailyprovisionFreq declares dateTo and dateFrom. It fills them in an if/else that differs only in the base constant (B360360 or B365365), counts days with substract, and then calls setBase(CalculationBase.B365365) on both objects. It does that so getRealDaysAccrual can count calendar days from the same objects. calculateDailyprovisionByQuotaValue copies the whole if/else and then overrides the base straight away, so its branch has no effect at all. The only thing either method really needs is "the number of days between two Dates under a given base". Today that idea is spread over mutable objects whose base changes halfway through the method, and the reader has to track which base is active at each substract call.

I plan a small private countDays(pDateFrom, pDateTo, pBase). It builds both Dates with the base it is given and returns the difference as a BigDecimal. calculateDailyprovisionFreq then picks its base once, from getMonthBase(), and counts the numerator days with it. getRealDaysAccrual takes the two java.sql.Date values instead of Dates objects and asks countDays for the calendar count with B365365. calculateDailyprovisionByQuotaValue asks for the B365365 count directly, and its dead branch goes away. I keep the parameter names dateTo and dateFrom on getRealDaysAccrual so its javadoc stays true. I also keep its argument order, with dateTo before dateFrom. Another option is to keep passing Dates objects and only factor out the branch. That would leave the setBase mutation in place, and the mutation is the confusing part.

The zero-day floors stay exactly where they are. countDays returns the raw count, so the "same-day counts as one" rule for days and the floor for realdays still run after it. That also keeps the ACCRUAL_UP_PAYMENT path unchanged, because it still returns the already-floored days. No caller sees a difference: all public signatures, the rounding to 6 decimals and the nominal-rate branch stay untouched. The one assumption to check is this: a Dates constructed directly with B365365 must count the same as one constructed with B360360 and then switched with setBase(B365365). The existing comment says the switch exists precisely to get calendar days, and the pay-day overload of calculateDailyprovision probably already counts with Dates built directly on B365365, so I expect them to agree.

Two examples. In calculateDailyprovisionFreq with the same date for from and to, days is 0 under either base and becomes 1. realdays is 0 and becomes 1, so the interest is capital times daily rate, divided by 1, both before and after. In calculateDailyprovisionByQuotaValue with a quota value of 30 from 2024-01-01 to 2024-01-31, the calendar count is 30 before and after, so the result is 1.000000 whatever the month base is.

A test should pin down calculateDailyprovision over a month that ends on the 31st under B360360. There the numerator count uses the 360 base and the divisor uses calendar days, so any mix-up of bases would show. The existing expectation of 10.000000 for the 360 base has to stay green. A quota-value case under B360360 should confirm that only calendar days are used.

@@ -267,28 +267,20 @@
 		BigDecimal days = Constant.BD_ONE;
 		BigDecimal realdays = Constant.BD_ONE;
 		
-		Dates dateTo=null;
-		Dates dateFrom=null;
-		if (this.calculationBase.getMonthBase() == 360) {
-			dateTo = new Dates(pDateTo, CalculationBase.B360360);
-			dateFrom = new Dates(pDateFrom, CalculationBase.B360360);
-		}
-		else{
-			dateTo = new Dates(pDateTo, CalculationBase.B365365);
-			dateFrom = new Dates(pDateFrom, CalculationBase.B365365);
-		}
 		// Days are counted with the month base of the calculation, so under 360 a full month
 		// counts 30.
-		days = new BigDecimal(dateTo.substract(dateFrom));
+		CalculationBase base = CalculationBase.B365365;
+		if (this.calculationBase.getMonthBase() == 360) {
+			base = CalculationBase.B360360;
+		}
+		days = countDays(pDateFrom, pDateTo, base);
 		// Same-day periods count as one day, to avoid zero interest and a zero divisor.
 		if(days.compareTo(BigDecimal.ZERO)==0)
 			days = BigDecimal.ONE;
-		// Switches to calendar days so the real-day divisor below is actual elapsed time. The
-		// interest numerator keeps the base-specific count.
-		dateTo.setBase(CalculationBase.B365365);
-		dateFrom.setBase(CalculationBase.B365365);
+		// The real-day divisor below is actual elapsed time in calendar days. The interest
+		// numerator keeps the base-specific count.
 		// se hubiera devengado calcular los dias sino asume 1.
-		realdays = getRealDaysAccrual(days, dateTo, dateFrom, pAccrualTo) ;
+		realdays = getRealDaysAccrual(days, pDateTo, pDateFrom, pAccrualTo) ;
 		if(realdays.compareTo(BigDecimal.ZERO)==0)
 			realdays = BigDecimal.ONE;			
 		//Calculate the capital interest
@@ -312,15 +304,29 @@
 	 *                  en otro caso considerar los dias calendario.
 	 * @return
 	 */
-	private BigDecimal getRealDaysAccrual(BigDecimal days, Dates dateTo,
-			Dates dateFrom, String pAccrualTo) throws Exception {
+	private BigDecimal getRealDaysAccrual(BigDecimal days, Date dateTo,
+			Date dateFrom, String pAccrualTo) throws Exception {
 		if (pAccrualTo != null
 				&& pAccrualTo
 						.compareToIgnoreCase(BalanceConstant.ACCRUAL_UP_PAYMENT) == 0)
 			return days;
-		// Callers only reach this after setBase(B365365), so this is the calendar-day count.
+		// Otherwise the calendar-day count of the period.
+		return countDays(dateFrom, dateTo, CalculationBase.B365365);
+	}//Fin getRealDaysAccrual()
+	
+	/**
+	 * This method counts the days between two dates
+	 * @param pDateFrom the from date
+	 * @param pDateTo the to date
+	 * @param pBase the calculation base used to count the days
+	 * @return the number of days, zero for the same day
+	 * @throws Exception When an error occurs in the operation
+	 */
+	private BigDecimal countDays(Date pDateFrom, Date pDateTo, CalculationBase pBase) throws Exception {
+		Dates dateTo = new Dates(pDateTo, pBase);
+		Dates dateFrom = new Dates(pDateFrom, pBase);
 		return new BigDecimal(dateTo.substract(dateFrom));
-	}//Fin getRealDaysAccrual()
+	}//Fin countDays()
 	/**
 	 * This method calculates the daily provision
 	 * @param pQuotaValue The value of the quota
@@ -336,21 +342,9 @@
 		// Calculate the daily rate
 		this.dailyRate = getDailyRate(pRate);
 		BigDecimal realdays = Constant.BD_ONE;
-		Dates dateTo=null;
-		Dates dateFrom=null;
-		// The base set here is overridden below, so only calendar days count. This method spreads
-		// an already-known quota value evenly per day.
-		if (this.calculationBase.getMonthBase() == 360) {
-			dateTo = new Dates(pDateTo, CalculationBase.B360360);
-			dateFrom = new Dates(pDateFrom, CalculationBase.B360360);
-		}
-		else{
-			dateTo = new Dates(pDateTo, CalculationBase.B365365);
-			dateFrom = new Dates(pDateFrom, CalculationBase.B365365);
-		}
-		dateTo.setBase(CalculationBase.B365365);
-		dateFrom.setBase(CalculationBase.B365365);
-		realdays = new BigDecimal(dateTo.substract(dateFrom));
+		// Only calendar days count, whatever the month base. This method spreads an
+		// already-known quota value evenly per day.
+		realdays = countDays(pDateFrom, pDateTo, CalculationBase.B365365);
 		// Same-day periods count as one day so the quota is not divided by zero.
 		if(realdays.compareTo(BigDecimal.ZERO)==0)
 			realdays = BigDecimal.ONE;
